The notification helper builds both of its notifications through two nearly identical builder chains. Each one repeats the icons, ticker, text, big-text style, sound, timestamp, title and the notification-manager lookup. The reminder path also asks for its activity pending intent twice with the same request code, once without flags and once with FLAG_UPDATE_CURRENT, and sets the content intent twice. Its comment wrongly suggests these are two different intents.

Please fold the shared setup into one place and make the reminder use a single pending intent for both the tap and the OK action. Ids, texts, sounds, auto-cancel and tap behaviour must stay exactly as they are.

Both public methods follow the same steps. Each decodes R.mipmap.ic_launcher into a large-icon bitmap and creates a NotificationCompat.Builder. Each sets the small icon, ticker, content text, BigTextStyle with the same message, the default notification sound, the current time and the app name as title. Each then builds the notification, looks up the NotificationManager and calls notify. The only differences are small. notificationRateUs adds setAutoCancel(true) and posts under the fixed id 111. notificationTime adds a content intent and an OK action and posts under the reminder id. Around forty lines express those few differences, and a change to the common look, such as a new sound or a different title, has to be made twice.

The reminder method has a second, more confusing problem. It calls PendingIntent.getActivity(context, id, notificationIntent, 0) and uses the result for setContentIntent and for addAction. Further down the same chain it calls PendingIntent.getActivity again with the same context, the same request code id and the same notificationIntent, this time with FLAG_UPDATE_CURRENT, and passes that to a second setContentIntent. The system matches pending intents on the request code and on the intent's filter identity: component, action, data and categories. Extras are not part of the match. So both calls resolve to the same pending intent record. The second call only refreshes its extras, and those are the same "id" extra anyway. The existing comment says the first intent "backs only the OK action", which suggests two separate targets where there is really one. The first setContentIntent is dead, because the later one replaces it.

I plan to pull the common part into two private static helpers. createBuilder(context, message) returns a builder with everything both notifications share. post(context, notificationId, nb) builds the notification and hands it to the NotificationManager under the given id. Each public method then states only what makes it different. The rate-us prompt sets auto-cancel and posts under its fixed id. The reminder sets its single pending intent as the content intent and as the OK action, and posts under the reminder id. Builder setters are independent, so calling setAutoCancel or setContentIntent after the shared setters produces the same notification as before.

I considered a single private method with parameters for auto-cancel, the pending intent and the id. But that needs nullable arguments and a boolean flag, and it hides which notification needs what. Returning a builder lets each caller chain its own extras in the builder's own style. The separate post step keeps the manager lookup in one place without forcing both notifications through one parameter list.

For the pending intent, I keep exactly one getActivity call with request code id and FLAG_UPDATE_CURRENT. That is the call whose result currently ends up as the content intent. Since both existing calls already resolve to the same record, the OK action sees no difference. FLAG_UPDATE_CURRENT also keeps the extras current if an older pending intent with the same request code is still around. The per-kind separation comes from the request code, so a HOURS_24 reminder and a HOURS_36 reminder still get distinct pending intents that each carry their own "id" extra. I rewrite the comment to say this, because the current one becomes false.

I also give the literal 111 a private name, RATE_US_ID, so it reads like the reminder ids beside it. It stays private so nothing outside the class comes to depend on it. The value does not change, because an already-posted prompt is replaced only if the id matches. The javadoc that mentions id 111 remains accurate.

Take the reminder with id HOURS_24, which is 1. Today the method builds an intent for MainActivity with extra id = 1 and the CLEAR_TOP | SINGLE_TOP flags. It requests the pending intent with code 1 twice, attaches it to the OK action, sets it as the content intent twice, and calls notify(1, notification). After the change it requests the pending intent with code 1 once with FLAG_UPDATE_CURRENT, attaches it to the tap and the OK action, and calls notify(1, notification) through post. The icons, text, sound, title and timestamp match. A tap still lands in MainActivity with id 1, either through a new instance or through onNewIntent on the existing top instance, and MainActivity still cancels notification 1 by that same id.

For the rate-us prompt, a call from the earn-coins screen today yields a notification with the message "Please rate us with 5 stars", auto-cancel on, no content intent, posted as notify(111, ...). After the change it gets the same fields from createBuilder, adds setAutoCancel(true), and post calls notify(RATE_US_ID, ...), which is 111. A second call still replaces the first prompt.

The public surface stays as it is. ID, HOURS_24 and HOURS_36 keep their names and values, which matters because the alarm broadcast, the alarm manager and MainActivity read them. Both public method signatures are unchanged. Every import stays in use: Resources, Bitmap, BitmapFactory and RingtoneManager move into createBuilder, and Notification and NotificationManager into post. No new import is needed.

Edge cases are few. An id other than the two constants would behave as before, because the id flows unchanged into the request code, the extra and notify. The notification-manager lookup still happens on every post, and so does the bitmap decoding, so resource use does not change. The one thing that has to stay true is that the three uses of id remain identical. That now holds more clearly, because notificationTime reads the id once for the extra, once for the pending intent and once for post.

A test on a Robolectric-style shadow notification manager should pin this down. After notificationTime(context, "msg", HOURS_24), exactly one notification should exist under id 1. Its content intent and its single action's intent should both target MainActivity with extra id equal to 1, and auto-cancel should be off. After notificationRateUs, a notification should exist under id 111 with auto-cancel on and the expected text. Posting two reminders of different kinds should leave two distinct notifications.

@@ -36,30 +36,20 @@
      */
     public static final int HOURS_24 = 1;
     public static final int HOURS_36 = 2;
+    /**
+     * Fixed notification id of the rate-us prompt.
+     */
+    private static final int RATE_US_ID = 111;
 
     /**
      * Posts under the fixed id 111, so a repeat call replaces the prompt already shown;
      * setAutoCancel removes it once tapped.
      */
     public static void notificationRateUs(Context context) {
-        Resources res = context.getResources();
-        Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
         String message = "Please rate us with 5 stars";
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setLargeIcon(largeIcon)
-                .setTicker(message)
-                .setContentText(message)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.app_name));
-
-        Notification notification = nb.build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(111, notification);
+        NotificationCompat.Builder nb = createBuilder(context, message)
+                .setAutoCancel(true);
+        post(context, RATE_US_ID, nb);
     }
 
     /**
@@ -71,31 +61,44 @@
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra(ID, id);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code id with no flags, so each reminder kind keeps its own id extra. This intent
-        // backs only the OK action, because the later setContentIntent overrides the first.
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, id, notificationIntent, 0);
+        // Request code id, so each reminder kind keeps its own id extra. One pending intent backs
+        // both the tap and the OK action.
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, id, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder nb = createBuilder(context, message)
+                .setContentIntent(pendingNotificationIntent)
+                .addAction(R.drawable.ic_ok, "OK", pendingNotificationIntent);
+
+        // Using the reminder id here means a new 24-hour reminder replaces an unread one of the
+        // same kind, while the 36-hour one stays separate.
+        post(context, id, nb);
+    }
+
+    /**
+     * Builder with the look shared by every notification of the app: icons, message, sound,
+     * time and title.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String message) {
         Resources res = context.getResources();
         Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(largeIcon)
                 .setTicker(message)
                 .setContentText(message)
-                .setContentIntent(pendingNotificationIntent)
-                .setLargeIcon(largeIcon)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .addAction(R.drawable.ic_ok, "OK", pendingNotificationIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(PendingIntent
-                        .getActivity(context, id, notificationIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getString(R.string.app_name));
+    }
 
+    /**
+     * Builds the notification and posts it under the given id.
+     */
+    private static void post(Context context, int notificationId, NotificationCompat.Builder nb) {
         Notification notification = nb.build();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Using the reminder id here means a new 24-hour reminder replaces an unread one of the
-        // same kind, while the 36-hour one stays separate.
-        notificationManager.notify(id, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
